ScreenDrawer handles its two vertex attributes, positions and texture coordinates, as two parallel copies of the same steps. Each has its own location field and lookup. Each picks between the caller's buffer and a full-screen default inline, gets a pointer call with the same size and stride, and is enabled in draw and disabled in finish. Any change to how an attribute is fed has to be made twice and kept in step by hand. The drawer should express each attribute once, with unchanged behaviour for callers passing null or their own buffers.

Today the drawer keeps two int fields, aPosition and aTexCoord, and fills them in the constructor with two glGetAttribLocation calls that differ only in the attribute name. In draw, each attribute gets a glVertexAttribPointer call with 2 components, GL_FLOAT, no normalisation and a stride of 8. The buffer is chosen by a ternary that falls back to fullQuad or fullTexCoords when the caller passes null. Then come two glEnableVertexAttribArray calls, and finish ends with two matching glDisableVertexAttribArray calls. So one concept, "a vec2 attribute with a default buffer", is written out in four places, twice each.

This duplication is awkward rather than wrong, and it invites drift. The stride of 8 and the size of 2 appear twice as bare literals, explained only by a comment above the first call. The null-fallback rule that the draw javadoc promises is spread over two ternaries. Each attribute's default buffer sits next to the other attribute's ternary rather than next to its own location. Someone changing the vertex layout, or adding a third attribute, has to touch every one of those sites.

I want a small private static nested class, Attribute, that holds the location and the fallback buffer. Its constructor does the glGetAttribLocation lookup. Its enable method takes the caller's buffer, substitutes the fallback when that is null, issues the pointer call and enables the array. A disable method undoes that. The component count and stride become named constants inside it, with the stride derived as two four-byte floats, so the magic 8 gets a reason next to where it is used. The drawer then holds positionAttribute and texCoordAttribute, built in the constructor with fullQuad and fullTexCoords as fallbacks. Draw shrinks to two enable calls and finish to two disable calls.

The code suggests a couple of alternatives. One is a private helper method on the drawer taking a location, a buffer and a fallback. That removes the duplicated pointer and enable calls, but each call site still has to pair the right fallback with the right location, and the two int fields stay. Another is parallel arrays of locations and default buffers walked by a loop. That is shorter but hides which index is which, and the two-attribute case reads worse through a loop. A nested type binds each location to its fallback once, at construction, which is exactly the pairing that is easy to get wrong today. I keep the field names distinct from draw's parameters, vertices and texCoords, so nothing shadows.

Ordering needs care. The fullQuad and fullTexCoords fields use field initialisers, and those run before the constructor body, so both buffers exist when the Attribute objects are built right after program is created. The GL call order in draw changes slightly. Before, both pointers were set and then both arrays enabled. Now the calls are pointer, enable, pointer, enable. Attribute pointer and enable state are independent per location, and nothing is drawn until glDrawArrays, so the rendered result is the same. Finish still disables positions before texture coordinates, then unbinds the texture and restores the program, so the save-in-draw, restore-in-finish contract that the header describes is untouched.

Two example calls show the behaviour stays put. For draw(id, null, null), as the camera renderer calls it with the ping buffer's texture, the present code passes fullQuad to aPosition and fullTexCoords to aTexCoord. The new code reaches the same buffers through each Attribute's fallback, with the same size of 2 and stride of 8. For draw(id, myVerts, null) the present code uses myVerts for positions and fullTexCoords for texture coordinates. The new code does the same, because each attribute falls back on its own. The comment about GL reading from the buffer's current position moves into enable, where the buffer is handed over, so it stays true.

Nothing public changes. The constructor, draw and finish keep their signatures, and the GLSL attribute names "aPosition" and "aTexCoord" are passed through as before. The camera renderer's draw and finish calls therefore compile and behave as they do now. The renderer test builds an anonymous ScreenDrawer subclass, which probably overrides draw and finish. It only relies on the public constructor and methods, so it should be unaffected. The removed int fields were private, so no other class can depend on them, unless something reaches them reflectively. That seems unlikely, but it is worth a quick check.

For tests, the useful thing to pin down is the null-fallback rule per attribute. With a recording GL layer or an instrumented context, a null vertices argument with a non-null texCoords should bind the full quad to positions and the caller's buffer to texture coordinates, and the reverse case likewise. Finish should leave both arrays disabled and the previous program current. Those checks hold before and after the restructuring, which is what makes them a good guard for it.

I leave the sampler uniform lookup, the texture binding and the previous-program handling alone. They are single calls with no duplication, and changing them would go beyond simplifying the attribute handling. The file header's warning about pairing draw with finish stays accurate, since that behaviour does not move.

@@ -44,14 +44,14 @@
     private final FloatBuffer fullTexCoords = GlUtil.createFloatBuffer(new float[] {
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
     private final int program;
-    private final int aPosition;
-    private final int aTexCoord;
+    private final Attribute positionAttribute;
+    private final Attribute texCoordAttribute;
     private final int[] previousProgram = new int[1];
 
     public ScreenDrawer() {
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        aPosition = GLES20.glGetAttribLocation(program, "aPosition");
-        aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        positionAttribute = new Attribute(program, "aPosition", fullQuad);
+        texCoordAttribute = new Attribute(program, "aTexCoord", fullTexCoords);
     }
 
     /**
@@ -65,23 +65,51 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads unit 0, which matches the unit made active two lines above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-        // A stride of 8 is two 4-byte floats per vertex. GL reads a given buffer from its current
-        // position, so the buffer must hold four vertices from there onward.
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8,
-                vertices != null ? vertices : fullQuad);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 8,
-                texCoords != null ? texCoords : fullTexCoords);
-        GLES20.glEnableVertexAttribArray(aPosition);
-        GLES20.glEnableVertexAttribArray(aTexCoord);
+        // Each attribute falls back to its full-screen buffer when given null.
+        positionAttribute.enable(vertices);
+        texCoordAttribute.enable(texCoords);
         // Four strip vertices make two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /** Puts back what draw changed: the attribute arrays, the texture and the program. */
     public void finish() {
-        GLES20.glDisableVertexAttribArray(aPosition);
-        GLES20.glDisableVertexAttribArray(aTexCoord);
+        positionAttribute.disable();
+        texCoordAttribute.disable();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(previousProgram[0]);
     }
+
+    /**
+     * One vec2 vertex attribute of the program, with the buffer it reads when draw gets none.
+     */
+    private static final class Attribute {
+        /** Two floats per vertex. */
+        private static final int COMPONENTS = 2;
+        /** Two 4-byte floats per vertex, so a stride of 8. */
+        private static final int STRIDE = COMPONENTS * 4;
+
+        private final int location;
+        private final FloatBuffer fallback;
+
+        Attribute(int program, String name, FloatBuffer fallback) {
+            location = GLES20.glGetAttribLocation(program, name);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Points the attribute at buffer, or at the fallback when buffer is null, and enables it.
+         * GL reads the buffer from its current position, so it must hold four vertices from there
+         * onward.
+         */
+        void enable(FloatBuffer buffer) {
+            GLES20.glVertexAttribPointer(location, COMPONENTS, GLES20.GL_FLOAT, false, STRIDE,
+                    buffer != null ? buffer : fallback);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+
+        void disable() {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
